The consent card shows a multi-day event only as a start and an end date, so a parent or student has to work out how long it lasts before giving consent. For events that end on a later day, the "To" line should also say how many calendar days are covered, including the first and last. Single-day events should look as they do now.

setup compares the LocalDate parts of the start and end. When they match, the "To" line holds only the end time. Otherwise it holds "To : " followed by getEndDateTimeString(). In the second case, nothing on that line tells the reader how long the event lasts, even though both dates are already at hand. For a consent request, the length of a trip or camp is probably one of the first things people want to know.

The count belongs in the existing else branch, because that is where the card already knows the event crosses a date boundary. I take the two LocalDate values once, use them for the comparison, and pass them to Joda's Days.daysBetween, which needs an import. Counting from LocalDate rather than from the full date and time matters. An event from 22:00 on 4 June to 02:00 on 5 June lasts four hours, so a count of elapsed whole days would give 0, while it touches two calendar dates. Adding 1 to the difference includes both the first and the last day.

For an event from 9:00 on 4 June to 17:00 on 6 June, the line is currently "To : " plus the end date string; with the count it ends in " (3 days)". The overnight event above ends in " (2 days)". An event from 9:00 to 17:00 on one day still takes the first branch and shows only its end time.

Within the else branch the dates differ, so the count is either at least 2 or, if the end date precedes the start date, 0 or less. A bad range like that should keep its present text, hence the check for more than 1, which also means a singular "day" is never needed. An end at exactly midnight counts the new date, consistent with the existing comparison. Tests should pin down the same-day, overnight, three-day and reversed cases. ConsentDetailActivity and ConsentItemViewHolder both use this view, so it still has to be checked that the longer line fits the layout in each.

@@ -22,6 +22,7 @@
 
 import kotlinx.android.synthetic.main.view_consent_cardview.view.*
 
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class ConsentCardView @JvmOverloads constructor(
@@ -58,12 +59,18 @@
         textview_consentcard_startdate.text = "From :" + consentViewModel.getStartDateTimeString()
 
         // Only the LocalDate parts are compared. An event running from 9:00 to 17:00 on one day
-        // shows just the end time, while one ending on the next day shows the full end date
-        // string.
-        val dateTimeEnd = if (consentViewModel.getStartDateTime().toLocalDate() == consentViewModel.getEndDateTime().toLocalDate()) {
+        // shows just the end time, while one ending on a later day shows the full end date
+        // string and the number of calendar days covered.
+        val startDate = consentViewModel.getStartDateTime().toLocalDate()
+        val endDate = consentViewModel.getEndDateTime().toLocalDate()
+        val dateTimeEnd = if (startDate == endDate) {
             "To : " + consentViewModel.getEndDateTime().toTimeFormat()
         } else {
-            "To : " + consentViewModel.getEndDateTimeString()
+            // Both the first and the last day count. An end date before the start date gets no
+            // day count.
+            val dayCount = Days.daysBetween(startDate, endDate).days + 1
+            val dayCountText = if (dayCount > 1) " ($dayCount days)" else ""
+            "To : " + consentViewModel.getEndDateTimeString() + dayCountText
         }
 
         textview_consentcard_enddate.text = dateTimeEnd
